Loading a saved profile assumes every entry in the profiles file carries every field as a string. An entry written before a field existed, or edited by hand, comes back with an empty string for each missing field. That means an image id and a title of "" instead of the usual "none", and an empty player name even when the caller knows the real name. Such a profile then looks and behaves differently from a player who never saved one. Missing or wrongly typed fields should load with the same defaults a new player gets, and a missing name should fall back to the name the caller supplies.

Today `load` walks the stored list and, on a uuid match, builds the `UserProfile` straight from `t.getString(...)` for name, bio, imageId, titleName and note, plus `t.getBoolean("isChallenge")`. `CompoundTag.getString` never fails. When the key is absent, or holds something other than a string tag, it quietly returns "". So the profile that comes back depends on which keys happen to be in the entry, not on what a profile without that data is supposed to look like.

The fallback return at the end of `load` already says what "no data" means. It gives the given name, empty bio and note, "none" for the image id and the title, and false for the challenge flag. The stored-entry path ignores that contract. An entry that has a uuid and a name but no `imageId` key produces `profileImageId()` equal to "", while a player with no entry at all produces "none". Anything that compares against "none" to decide whether to draw a picture or a title now sees a third value. The callers that map uuids to `profileImageId()` for board entries and comments probably treat "" as a real id.

The name is the sharper case. `load` takes a `name` argument precisely so that a profile always has something to display. Yet an entry without a `name` key, or with an empty one, overrides it with "". A player name is never legitimately blank, so a stored blank name carries no information. The caller's name, which for an online player is the live game name, is strictly better.

Here is a concrete example. Take a stored entry holding uuid U, name "Alex", bio "hi", imageId "steve" and no titleName or note keys, since it was written before those fields were saved. Today `load(level, U, "Alex")` returns titleName "" and note "". With the change it returns titleName "none" and note "", which matches a fresh profile. A second example is an entry holding only uuid U and bio "hello". Today `load(level, U, "Sam")` returns the name "", image "" and title "". With the change it returns "Sam", "none" and "none", and the bio "hello" is kept.

I want one small reader, `readString(t, key, fallback)`. It returns the stored value only when `t.contains(key, Tag.TAG_STRING)` holds, and the fallback otherwise. A missing key and a key of the wrong tag type are both "absent" in that sense, which is what `getString` already does internally. The only difference is that the caller chooses what absent means. For bio and note the fallback is "", so those two fields behave exactly as before in every case. That keeps the change honest: only imageId, titleName and name can come out differently.

For the name I read with a fallback of "" and then substitute the caller's `name` when the result `isBlank()`. That covers the missing key, the wrong type and a stored empty or whitespace name in one check. I deliberately do not apply the blank check to imageId and titleName. A stored "" there was written by `save` from whatever the profile held, and I cannot tell whether that was intended. Only a key that is absent or of the wrong type gets "none". `isChallenge` stays on `getBoolean`, because its missing-key result of false already equals the default.

The two "none" literals in the fallback return now have to agree with the fallbacks used for stored entries. If they drift apart, the bug comes back. So I name them once as private constants beside `FILE_NAME` and use them in both places. They are private and not part of anything callers touch.

I considered fixing this at write time instead, with `save` filling in defaults. That does nothing for entries already on disk, and `save` only rewrites the one player it is saving. I also considered rewriting the whole file on load to migrate old entries. That turns a read into a write under the same lock, risks the file on every lookup, and changes when the file is touched. Defaulting at read time is enough, and the stored format stays exactly as it is. Each player's entry gets its complete set of keys the next time that player saves.

There is a knock-on effect in `sendProfileSync`. It passes the online player's name, or "?" when the target is offline. With the change, an offline target whose stored entry has no usable name also goes out as "?", and an online one goes out under its current name instead of an empty one. The comment above that method only mentions the no-profile case, so I extend it to keep it true. The javadoc on `load` also needs to state the new per-field defaulting, since it currently promises defaults only for a missing profile or an unreadable file.

Edge cases are few. An entry whose `name` is stored as an int tag now yields the caller's name rather than "". An entry with all keys present as strings behaves identically to today. A `name` argument of "?" simply flows through, as it already does for missing profiles. No exception paths change, since `contains` and `getString` never throw, and the logging around `IOException` is untouched.

A test should write an entry by hand into the profiles file with only a uuid and a bio. Loading it should then give the caller's name, "none" for the image and the title, an empty note, false for the challenge flag, and the stored bio. A second case should check that a fully populated entry round-trips through `save` and `load` unchanged, including a deliberately saved empty bio.

@@ -23,6 +23,9 @@
  */
 public class ProfileStorage {
     private static final String FILE_NAME = "board_profiles.dat";
+    // Values a profile carries when the player never chose an image or a title.
+    private static final String NO_IMAGE = "none";
+    private static final String NO_TITLE = "none";
 
     private static File getFile(ServerLevel level) {
         Path dir = level.getServer().getWorldPath(LevelResource.ROOT).resolve("board_data");
@@ -34,7 +37,9 @@
 
     /**
      * Never null: a player with no saved profile (or an unreadable file) gets the given name and
-     * empty defaults.
+     * empty defaults. A saved entry that lacks a field, or holds it as another tag type, gets the
+     * same default for that field, so entries written before a field existed still load cleanly;
+     * a saved entry without a usable (non-blank) name gets the given name.
      */
     public static synchronized UserProfile load(ServerLevel level, UUID uuid, String name) {
         try {
@@ -42,14 +47,16 @@
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag t = list.getCompound(i);
                 if (!uuid.equals(NbtCompat.getUUID(t, "uuid", null))) continue;
-                return new UserProfile(uuid, t.getString("name"), t.getString("bio"),
-                        t.getString("imageId"), t.getString("titleName"), t.getBoolean("isChallenge"),
-                        t.getString("note"));
+                String storedName = readString(t, "name", "");
+                return new UserProfile(uuid, storedName.isBlank() ? name : storedName,
+                        readString(t, "bio", ""), readString(t, "imageId", NO_IMAGE),
+                        readString(t, "titleName", NO_TITLE), t.getBoolean("isChallenge"),
+                        readString(t, "note", ""));
             }
         } catch (IOException e) {
             Board.LOGGER.error("Could not read profiles", e);
         }
-        return new UserProfile(uuid, name, "", "none", "none", false, "");
+        return new UserProfile(uuid, name, "", NO_IMAGE, NO_TITLE, false, "");
     }
 
     /** Replaces the stored profile of the same player, or adds it. */
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Sends the target's profile to one player; an offline target with no saved profile goes out
-     * with the name "?".
+     * Sends the target's profile to one player; an offline target with no saved profile, or whose
+     * saved profile has no usable name, goes out with the name "?".
      */
     public static void sendProfileSync(ServerPlayer to, UUID target) {
         ServerPlayer online = ServerUtil.server(to).getPlayerList().getPlayer(target);
@@ -98,4 +105,9 @@
         CompoundTag root = NbtIo.read(file.toPath());
         return root != null ? root.getList("profiles", Tag.TAG_COMPOUND) : new ListTag();
     }
+
+    // A missing key and a key of another tag type both count as absent.
+    private static String readString(CompoundTag t, String key, String fallback) {
+        return t.contains(key, Tag.TAG_STRING) ? t.getString(key) : fallback;
+    }
 }
